The long-click menu always lays its items out in one horizontal strip, so every extra entry makes the popup wider. With many entries or long labels it can outgrow a narrow screen, and a screen using the menu has no way to prevent that.

Let callers cap the number of items per row through setMaxItemsPerRow(int), set before items are added. Further items should continue on new rows, with a white line between rows, equally wide rows, and left and right end backgrounds on each row. Zero or less means no limit, and menus without a limit must look as they do today.

Today mContent is a horizontal LinearLayout with a fixed height of 50dp, and createItem() puts everything straight into it. Each call after the first adds a 1dp white separator and then the item. Nothing in that path limits how many items can be added, so the strip grows sideways for as long as items keep coming.

The width is therefore the sum of all item widths plus the separators. Each item wraps its label and carries its own padding, so the total depends on the number of entries and on how long their labels are. A few short labels are fine, but a longer menu or a wordier translation can need more room than a narrow screen offers. The caller has no setting that changes the shape of the popup.

The need is for a second direction of growth, and the caller should decide when it starts. A count of items per row is the simplest thing a caller can reason about, because it knows how many entries it is offering. I make it an int with zero as the default, and zero or less means unlimited. The existing popup window creates the view, adds items, and picks the arrows without setting any limit, so it stays on the one-row path.

I considered wrapping automatically by measured width. That would need the available width at the moment createItem() runs, and the view has not been measured then, so the layout would have to be rebuilt during measuring. A horizontally scrolling strip is another possibility, but it hides entries behind a gesture that a small popup does not advertise. An explicit count fits the way this class already works, with one call per item and views built on the spot.

Structurally, mContent becomes a vertical container and each row is its own horizontal LinearLayout. The 50dp height moves from mContent to the row, because the vertical separators use FILL_PARENT for their height and need a parent of fixed height. mContent itself wraps its rows, so two rows make a popup body of about 101dp: two times 50dp plus the 1dp line between them.

One small trap is a view that has received no items. At present mContent is 50dp high even when it is empty, whereas a wrapping container with no rows would collapse to nothing. I give mContent a minimum height of 50dp so that the empty case keeps its size. With one row the minimum and the row height agree, so it has no further effect.

Rows are created lazily. createItem() starts one when there is no row yet, or when a limit is set and the current row already holds that many items. Creating the first row up front in init() would be slightly shorter, but its width depends on whether a limit is set, and at that point the caller has had no chance to set one. That is also why the setter has to be called before the items are added, and its comment says so. A late call does not rearrange what is already there; it only affects the items that follow.

The separator rule has to move from the container to the row. Right now the test is whether mContent has any children, which would put a vertical line at the start of every wrapped row. Counting the items in the current row gives the right answer: no separator before the first item of a row, one before each later item. Between rows, a horizontal white line of the same 1dp thickness goes into mContent before every row but the first.

Backgrounds are the subtler part. The present choice compares labels: the first label in itemList gets the left drawable, the last gets the right one, and anything else the middle one. In a wrapped menu the items at the ends of an inner row would be treated as middle items and the row would have no proper ends. So I keep the label comparison and add the position in the row as a second reason for left or right, active only when a limit is set. Without a limit the conditions reduce to exactly the existing ones, including what happens when two entries share a label.

Take labels A, B, C, D and E. Under the present lines mContent holds nine children in one strip, five items and four separators, with A on the left drawable, B, C and D on the middle one and E on the right one. With a limit of 3, the first row holds A, B and C as left, middle and right, with five children in it. Then comes the horizontal line, and the second row holds D as left and E as right, with three children. mContent itself has three children: row, line, row. With no limit the single row has the same nine children and the same drawables as now.

Four labels with the same limit show the awkward case: D sits alone in the second row. It is both the first in its row and the last in the list, and I let left win. That is consistent with the existing rule, where a single item matches the first label before the last one is considered and so gets the left drawable. A limit of 1 follows from this too, giving a vertical list in which every item uses the left drawable.

A short last row raises a layout question. If rows simply wrapped their content, D and E would end before the edge of the row above, and an arrow on the other side could hang under empty space. To avoid that, rows in a limited menu use FILL_PARENT for their width and their items get a weight of 1. The vertical container takes the width of the widest row and remeasures the others to match, and the items share whatever room is left. Since each item already centres its content, the labels stay centred when the item stretches. An unlimited menu keeps wrapping rows and unweighted items, so nothing stretches there.

The click listener needs no attention, because it hangs on the item and does not care which row contains it. What does need checking before anyone turns the limit on is the popup window. If it positions itself from a fixed height when opening above the anchor, it will probably need the measured height once the body can exceed one row. No menu sets a limit yet, so that concern only arises when a caller starts using the option.

A test should build the view without a limit and assert one row with 2n-1 children for n items, then repeat with a limit of 3 for three, four and five items. Three items must stay in one row, which pins down that a new row starts only when another item arrives and not when the current row fills up. Four and five should give two rows with one line between them. Measuring the five-item case and comparing row widths would guard the stretching, and a view with no items should still measure the 50dp body height.

@@ -1,7 +1,9 @@
 /*
- * Builds the popup's content as a vertical stack: an up-arrow row, a horizontal strip of menu
- * items, and a down-arrow row. createItem() appends one clickable item per call, with a white
- * separator between items and a left, right or middle background chosen by comparing labels.
+ * Builds the popup's content as a vertical stack: an up-arrow row, the menu items, and a
+ * down-arrow row. createItem() appends one clickable item per call, with a white separator
+ * between items and a left, right or middle background chosen by comparing labels. The items
+ * form one horizontal strip unless setMaxItemsPerRow() sets a limit; then further items wrap
+ * onto new rows, and the place in the row also decides the background.
  * isFormSelf() sets which side the arrows sit on, and isTopArrows() sets which arrow row is
  * visible. Clicking an item runs the menu entry's action and then notifies the registered
  * ILongClickCallBack.
@@ -30,7 +32,22 @@
     private ImageView topArrows;
     private RelativeLayout bottomLayout;//下三角的容器
     private ImageView bottomArrows;
+	/**
+	 * The vertical container of the item rows and of the lines between them.
+	 */
 	private LinearLayout mContent;
+	/**
+	 * The row that receives the next item, null until the first item is created.
+	 */
+	private LinearLayout mRow;
+	/**
+	 * The number of items in mRow, separators not counted.
+	 */
+	private int rowItemCount = 0;
+	/**
+	 * The most items a row may hold; zero or less means that all items share one row.
+	 */
+	private int maxItemsPerRow = 0;
 	/**
 	 * The horizontal padding of each item's container, 6dp converted to pixels.
 	 */
@@ -65,9 +82,11 @@
 		middleLayout.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		
 		mContent = new LinearLayout(mContext);
-		mContent.setOrientation(LinearLayout.HORIZONTAL);
-		// The item strip is a fixed 50dp high, and its separators fill that height.
-		mContent.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, DisplayUtil.dip2px(mContext, 50)));
+		mContent.setOrientation(LinearLayout.VERTICAL);
+		// Each row is a fixed 50dp high, so the container wraps them; the minimum keeps the height
+		// of one row while there are no items.
+		mContent.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		mContent.setMinimumHeight(DisplayUtil.dip2px(mContext, 50));
 		middleLayout.addView(mContent);
 		
 		bottomLayout = new RelativeLayout(mContext);
@@ -84,28 +103,69 @@
 	
 	}
 	
+	/**
+	 * Limits how many items a row holds; further items go onto new rows. Zero or less means no
+	 * limit. Call it before createItem(), since items already created are not rearranged.
+	 */
+	public void setMaxItemsPerRow(int maxItemsPerRow) {
+		this.maxItemsPerRow = maxItemsPerRow;
+	}
+	
+	private void startRow() {
+		// A white line goes only between rows, so the first row has none above it.
+		if(mContent.getChildCount() > 0) {
+			ImageView line = new ImageView(mContext);
+			line.setBackgroundColor(getResources().getColor(R.color.white));
+			line.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, DisplayUtil.dip2px(mContext, 1)));
+			mContent.addView(line);
+		}
+		
+		mRow = new LinearLayout(mContext);
+		mRow.setOrientation(LinearLayout.HORIZONTAL);
+		// With a limit, every row takes the width of the widest one.
+		int width = maxItemsPerRow > 0 ? LayoutParams.FILL_PARENT : LayoutParams.WRAP_CONTENT;
+		// A row is a fixed 50dp high, and its separators fill that height.
+		mRow.setLayoutParams(new LayoutParams(width, DisplayUtil.dip2px(mContext, 50)));
+		mContent.addView(mRow);
+		rowItemCount = 0;
+	}
+	
+	private int getItemBackground(IChatListLongClickMenu itemMenu, List<IChatListLongClickMenu> itemList) {
+		boolean isRowStart = maxItemsPerRow > 0 && rowItemCount == 0;
+		boolean isRowEnd = maxItemsPerRow > 0 && rowItemCount == maxItemsPerRow - 1;
+		
+		// For labels A, B and C in one row, A gets the left background, C the right one and B the
+		// middle one; an item alone in its row gets the left background.
+		if(isRowStart || itemMenu.getLabel().equals(itemList.get(0).getLabel()))
+			return R.drawable.long_click_pop_left_new;
+		else if (isRowEnd || itemMenu.getLabel().equals(itemList.get(itemList.size() -1).getLabel()))
+			return R.drawable.long_click_pop_right_new;
+		else
+			return R.drawable.long_click_pop_middle_;
+	}
+	
 	public void createItem(final IChatListLongClickMenu itemMenu, List<IChatListLongClickMenu> itemList) {
-		// A separator goes only before the second and later items, so n items give n-1 separators
-		// and 2n-1 children.
-		if(mContent.getChildCount() > 0) {
+		if(mRow == null || (maxItemsPerRow > 0 && rowItemCount >= maxItemsPerRow))
+			startRow();
+		
+		// A separator goes only before the second and later items of a row, so a row of n items has
+		// n-1 separators and 2n-1 children.
+		if(rowItemCount > 0) {
 			ImageView iv = new ImageView(mContext);
 			iv.setBackgroundColor(getResources().getColor(R.color.white));
 			iv.setLayoutParams(new LayoutParams(DisplayUtil.dip2px(mContext, 1), LayoutParams.FILL_PARENT));
-			mContent.addView(iv);
+			mRow.addView(iv);
 		}
 		
 		LinearLayout itemLayout = new LinearLayout(mContext);
 		itemLayout.setGravity(Gravity.CENTER);
 		itemLayout.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		
-		// For labels A, B and C, A gets the left background, C the right one and B the middle one;
-		// a single item matches the first label and gets the left background.
-		if(itemMenu.getLabel().equals(itemList.get(0).getLabel()))
-			itemLayout.setBackgroundResource(R.drawable.long_click_pop_left_new);
-		else if (itemMenu.getLabel().equals(itemList.get(itemList.size() -1).getLabel()))
-			itemLayout.setBackgroundResource(R.drawable.long_click_pop_right_new);
-		else
-			itemLayout.setBackgroundResource(R.drawable.long_click_pop_middle_);
+		// With a limit, the items of a shorter row stretch to fill the common row width.
+		if(maxItemsPerRow > 0)
+			itemLayout.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1));
+		
+		itemLayout.setBackgroundResource(getItemBackground(itemMenu, itemList));
 			
 		itemLayout.setPadding(padding, 0, padding, 0);
 		TextView item = new TextView(mContext);
@@ -124,7 +184,8 @@
 			}
 		});
 		
-		mContent.addView(itemLayout);
+		mRow.addView(itemLayout);
+		rowItemCount++;
 	}
 	
 	public void setLongClickCallBack(ILongClickCallBack iLongClickCallBack) {
